When the discover screen's scroll effect runs and a category index above zero is saved, it always starts the scroll to that category, wherever the list already stands. A list that comes back with its earlier position, or one the user has already moved, is pulled away from that place. Callers need a way to ask, when they create the effect, that a list already standing away from its top be left alone. In that case no scroll starts and the loading state ends at once. Callers that do not ask for this must see no change.

The body sets loadingState to true, reads getCategoryIndex and decides on that number alone: anything above 0 launches DelayedRegionUpdater with the list state and the index, and anything else sets loading back to false. The list state is in hand at that moment, but nobody asks it where the list stands. So the saved index wins every time the effect runs, even over a position that is more recent than the index. That is sensible for a first visit and awkward for a return to the screen with a restored list.

Take a saved index of 3 and a list whose first visible item is 5. Today the test is 3 > 0, so the updater is launched with 3 and, judging by how it is used, probably moves the list back to that category. With the new option on, the first visible index of 5 counts as a position worth keeping, the launch is skipped and loading goes back to false. With the option off, the same input still launches the updater with 3. If the list is at item 0 with offset 0, the option makes no difference either: index 3 still launches.

I make this an option and not the new rule, because some callers probably rely on the jump to the saved category whatever the list shows. The constructor that exists keeps its three parameters and passes false on, so code that builds the effect through it compiles and behaves as it does now. A second constructor takes the boolean just before the completion, which keeps the continuation last as it is today. The two differ in the number of arguments, so a null completion cannot make a call ambiguous.

One alternative is to compare the first visible item with the saved index and skip only when they match. I decide against it. It would rest on the category index and the item index counting the same things, and I would have to check that in DelayedRegionUpdater. It would also not help the user who has moved on to another row, which is the case that matters here. Asking only whether the list has left its top needs no such assumption. I look at both the first visible index and its scroll offset, since a list at item 0 with an offset of 40 has been moved too, and an index test alone would miss it.

The easy thing to get wrong is create. It builds a fresh copy, and invoke runs that copy's body, so a flag that only the constructor stores would be lost before it is ever read. The copy therefore has to receive $keepPosition along with the view model and the list state. The loading flag is the other trap: it is already true when the decision falls, and with no updater launched nothing here would clear it later. Sending the kept position through the existing else branch settles that without a second reset.

There are limits I accept. The position is read once, when the body runs; if the user starts scrolling after the updater has been launched, this option does not stop it. An observer of loadingState may also see a brief true before false when the position is kept, just as can happen today for an index of 0. The list state is consulted only when the option is on, so the default path gains no new reads.

A test should pin the index 3 case four ways with the option on and off: list at the top and list at item 5. Only the combination of option on and item 5 may skip the launch and leave loading false. I would add item 0 with a non-zero offset, which must also be kept. One of these cases should go through invoke and not call invokeSuspend directly, because that is the route on which a forgotten argument in create would show.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that marks the discover view model as loading and then reads its saved category
  * index. When the index is positive, it launches DelayedRegionUpdater in the view model's scope
- * with the list state and the index. Otherwise it clears the loading flag at once. create builds a
- * fresh copy with the same view model and list state, and invoke runs that copy's body.
+ * with the list state and the index. Otherwise it clears the loading flag at once. With
+ * $keepPosition set, a list that already stands away from its top is left where it is: the updater
+ * is not launched and the loading flag is cleared at once. create builds a fresh copy with the same
+ * view model, list state and $keepPosition, and invoke runs that copy's body.
  */
 package app.discover.tasks;
 
@@ -12,16 +14,26 @@
 public final class DiscoverScrollEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.compose.foundation.lazy.LazyListState $listState;
     public final DiscoverViewModel $viewModel;
+    // When true, a list that is already scrolled away from its top is not moved.
+    public final boolean $keepPosition;
 
+    // Goes to the saved category wherever the list stands.
     public DiscoverScrollEffect(DiscoverViewModel discoverViewModel, androidx.compose.foundation.lazy.LazyListState listState, kotlin.coroutines.Continuation completion) {
+        this(discoverViewModel, listState, false, completion);
+    }
+
+    // With keepPosition true, goes to the saved category only while the list is at its top.
+    public DiscoverScrollEffect(DiscoverViewModel discoverViewModel, androidx.compose.foundation.lazy.LazyListState listState, boolean keepPosition, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.$keepPosition = keepPosition;
         this.$viewModel = discoverViewModel;
         this.$listState = listState;
     }
 
     @Override
 	public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new DiscoverScrollEffect(this.$viewModel, this.$listState, completion);
+        // invoke runs the copy made here, so the copy has to carry $keepPosition as well.
+        return new DiscoverScrollEffect(this.$viewModel, this.$listState, this.$keepPosition, completion);
     }
 
     @Override
@@ -46,17 +58,23 @@
         Boolean trueValue = Boolean.TRUE;
         MutableStateFlow movieSerializer = discoverViewModel.loadingState;
         movieSerializer.getClass();
-        // Loading is set before the index is read. In the positive branch this body leaves it true
-        // and does not reset it.
+        // Loading is set before the index is read. When the updater is launched, this body leaves
+        // it true and does not reset it.
         movieSerializer.setValue(trueValue);
         int categoryIndex = discoverViewModel.getCategoryIndex();
-        // An index of 0 or below launches nothing and resets loading to false. For example, an
-        // index of 3 launches the updater with 3.
-        if (categoryIndex > 0) {
+        // The offset counts too: a list can be scrolled while its first item is still visible.
+        // The list state is only read when the caller asked to keep the position.
+        boolean positionKept = this.$keepPosition
+                && (lazyListState.getFirstVisibleItemIndex() > 0 || lazyListState.getFirstVisibleItemScrollOffset() > 0);
+        // An index of 0 or below, or a kept position, launches nothing and resets loading to
+        // false. For example, an index of 3 launches the updater with 3 unless the position is
+        // kept.
+        if (categoryIndex > 0 && !positionKept) {
             // Launched in viewModelScope rather than this coroutine, so the work is tied to the
             // view model's lifetime and not to the calling effect.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(discoverViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedRegionUpdater(lazyListState, categoryIndex, discoverViewModel, null));
         } else {
+            // No updater is running for this effect, so loading has to end here.
             movieSerializer.setValue(Boolean.FALSE);
         }
 
